The growth charts always draw every reference curve the server sends. On a phone screen those lines sit close together, and the child's own measurements are hard to pick out between them. The screen that hosts the charts should be able to ask for a simpler view with only the main reference curves (0, 4 and 8), and to switch back, at any time and without loading the data again. Marker labels, age labels and the height and weight axis scales should stay as they are in the full view. Unless asked otherwise, every curve is still drawn.

Each of the three chart builders walks its list of reference curves and turns every curve that has at least one point into a data set. The only test on the curve itself before a set is created is `newList.size > 0`. If the server sends nine non-empty curves for height, nine grey lines are drawn, and head circumference and weight follow the same rule. Nothing lets the hosting screen ask for fewer.

The code already treats some curves as more important than others. In the height and weight builders a `when (i)` gives indices 0, 4 and 8 their own branch, and the comments there say those curves are drawn thicker. That is a ready definition of the main curves, so I reuse it for the simpler view instead of inventing a second rule. The three indices move into one constant, `MAIN_CURVES`, and both `when` branches read it, so emphasis and visibility cannot drift apart.

The head circumference chart differs slightly: only the curve at index 4 gets width 2, and all the others get width 1. I considered showing index 4 alone there, but a single line gives a parent no sense of the normal range around it. Using the same three indices in all charts keeps an outer curve on either side of the middle one when nine curves are sent. The width rule stays as it is, so the head chart then shows widths 1, 2 and 1.

The important detail is where the filter goes. Skipping a hidden curve at the top of the loop would be simpler to read, but the loop body does more than collect points. It also supplies the axis labels when `i` is 0, and `i` has to keep matching the curve's position in the response. I therefore apply the filter only at the point where the data set would be created, as a second condition next to `newList.size > 0`. Every curve is still read in full, and `i` advances for hidden curves just as it already does for empty ones.

This placement also answers the requirement about scales. The height and weight builders gather their extremes while reading the points, which happens before the new condition is tested, so hidden curves still count towards those axes. The two views can then be compared without the vertical scale jumping. The head chart probably scales itself to whatever data it is given, so its range could tighten a little if a hidden curve reached beyond the outer ones. With ordered curves that should not happen.

Take a height response with nine non-empty curves. Today indices 0 to 8 all pass `newList.size > 0`, so nine reference sets are created. With the new condition and the option off, `isCurveShown` returns true for every index and the result is again nine sets. With the option on, it returns true for 0, 4 and 8 only, so three sets are created, and each of them still takes the thicker branch of the `when`.

A shorter response shows the limits of fixed indices. With five curves, indices 0 and 4 remain, which are the first and the last. With seven curves, 0 and 4 remain as well, but the topmost curve at index 6 is hidden. I could compute first, middle and last from the list size, yet then the simpler view would disagree with the curves the charts already emphasise. I prefer to follow the existing rule, and if the server ever sends another number of curves, the constant is the one place to revisit.

Switching views has to work after the data has arrived, without another request. At present the drawing code sits inside `resultGrowthChart`, directly after `mGrowthData` is replaced, so only a response can trigger it. I move the head chart decision and the calls to the height and weight builders into `drawCharts`, which reads the stored `mGrowthData`. The response handler calls it in the same position, before `mProgress.setHide()` and before the chart area becomes visible, so the order of work on a response does not change.

The public entry point is `setMainCurvesOnly`, a plain function on the fragment. The alternative was a parameter on `newInstance`, but that would fix the choice when the fragment is created, while the need is to switch back and forth. It would also affect `ChartActivity`, a Java class that creates the fragment through `GrowthChartFragment.Companion.newInstance()`: Java does not see Kotlin default arguments, so a defaulted parameter alone would stop that call from compiling. The factory therefore keeps its signature.

The setter can be called before anything has loaded, possibly before the views exist. I store the flag at once, outside `runOnUiThread`, so the choice is kept whatever state the fragment is in. The redraw runs on the UI thread and only if `mGrowthData` is not null. Because the `lateinit` charts are touched only inside that check, an early call does not reach them, and the first response then draws the chosen view. Calling the setter with the current value returns immediately, which avoids a needless rebuild.

A tapped point needs care when the view changes. MPAndroidChart remembers a highlight by the index of its data set. Suppose the user taps a point on the curve at index 7 and then the simpler view is chosen. The new data holds three reference sets and probably one for the child, so index 7 no longer exists, and drawing the marker could fail on a missing data set. An index that still exists would be just as wrong, because index 1 now means the reference curve at position 4. I clear the highlights on all three charts before redrawing. I do this in the setter only, so a normal response handles highlights as it does now.

One timing case is worth knowing. If the host asks for another child and switches the view before the new response arrives, `drawCharts` works with the old `mGrowthData` and the new `mDob` for a moment. The next response replaces the data and draws everything again, so the state corrects itself. Blocking the switch while a request is pending would need additional loading state, which seems too much for this feature.

The choice lives in the fragment instance and starts as false. If the system recreates the fragment, the full view returns until the host calls the setter again. I think that is right for a display preference, because the host probably owns the control that changes it and can also decide whether to remember it. With the default, all non-empty curves pass the condition as before, so a host that never calls the setter notices nothing.

Tests should pin down the number of reference sets for a nine-curve response: nine by default, three with the option on, and nine again after switching back, with no further presenter call. They should also check that the three remaining sets carry the labels of positions 0, 4 and 8, and that the upper bounds of the height and weight axes are equal in both views. Two more cases matter: calling the setter before any response, and switching to the simpler view while a point on curve 7 is highlighted.

@@ -84,6 +84,9 @@
     // Decided by countAge; it picks x-axis granularity 3 (under-two charts) or 36 and is passed to
     // the axis label formatter.
     private var is2YearsOld = true
+    // When true, only the reference curves listed in MAIN_CURVES are drawn. Changed through
+    // setMainCurvesOnly; the user's own series is never affected.
+    private var mMainCurvesOnly = false
     // Duration in milliseconds handed to animateX in setAxis.
     private var timeDuration = 1500
 
@@ -272,10 +275,10 @@
                         if (i == 0)
                             newLabel.add(iterator.key + "")
                     }
-                    // An empty curve adds no data set, but i still advances below, so label
-                    // lookups and the index-4 width rule keep matching each curve's position in
-                    // headList.
-                    if (newList.size > 0) {
+                    // An empty or hidden curve adds no data set, but i still advances below, so
+                    // label lookups and the index-4 width rule keep matching each curve's position
+                    // in headList.
+                    if (newList.size > 0 && isCurveShown(i)) {
                         // The curve at index 4 is drawn at width 2, and every other reference
                         // curve at width 1.
                         val lineDataSet = colorChartDefault?.let {
@@ -463,11 +466,13 @@
                         if (i == 0)
                             newLabel.add("" + iterator.key)
                     }
-                    if (newList.size > 0) {
-                        // Curves 0, 4 and 8 are drawn at width 2 and the rest at width 1. All of
+                    // A hidden curve has already been counted in the min/max above, so the axes
+                    // keep the same scale whichever curves are shown.
+                    if (newList.size > 0 && isCurveShown(i)) {
+                        // The main curves are drawn at width 2 and the rest at width 1. All of
                         // them use the default colour and the right axis.
                         val lineDataSet = when (i) {
-                            0, 4, 8 -> {
+                            in MAIN_CURVES -> {
                                 colorChartDefault?.let {
                                     createSet(
                                         newList,
@@ -629,10 +634,11 @@
                         newLabel.add("" + iterator.key)
                 }
 
-                if (newList.size > 0) {
+                // As for height, hidden curves still count towards the min/max.
+                if (newList.size > 0 && isCurveShown(i)) {
                     val lineDataSet = when (i) {
-                        // Curves 0, 4 and 8 are drawn thicker, as in the height chart.
-                        0, 4, 8 -> {
+                        // The main curves are drawn thicker, as in the height chart.
+                        in MAIN_CURVES -> {
                             colorChartDefault?.let {
                                 createSet(
                                     newList,
@@ -737,21 +743,33 @@
         this.setAxis(mChartWeight, xAxis, leftAxis, rightAxis, newLabel, lineDataSets)
     }
 
+    /**
+     * Tells whether the reference curve at the given position of its list is drawn
+     */
+    private fun isCurveShown(index: Int): Boolean = !mMainCurvesOnly || index in MAIN_CURVES
+
+    /**
+     * Draw all charts from the stored data
+     */
+    private fun drawCharts() {
+        // Check age (2 years) => Show Chart head
+        if (AgeUtils.INSTANCE.checkOld(2, mDob)) {
+            setChartHead()
+            mContainerChartHeader.visibility = View.VISIBLE
+        } else {
+            mContainerChartHeader.visibility = View.GONE
+        }
+        this.setChartHeight()
+        this.setChartWeight()
+    }
+
     override fun resultGrowthChart(res: LoadGrowthChartResponse?) {
         // Everything runs on the UI thread because it touches views and charts.
         runOnUiThread {
             mGrowthData = res?.info
-            // Check age (2 years) => Show Chart head
-            if (AgeUtils.INSTANCE.checkOld(2, mDob)) {
-                setChartHead()
-                mContainerChartHeader.visibility = View.VISIBLE
-            } else {
-                mContainerChartHeader.visibility = View.GONE
-            }
             // The height and weight charts are rebuilt on every response, even when mGrowthData is
             // null.
-            this.setChartHeight()
-            this.setChartWeight()
+            drawCharts()
             // The progress indicator is hidden and the chart area is revealed only after all
             // charts are built.
             mProgress.setHide()
@@ -776,7 +794,31 @@
         }
     }
 
+    /**
+     * Chooses between all reference curves (the default) and the main ones only. Data that is
+     * already loaded is redrawn at once, without a new request; otherwise the choice applies to the
+     * next response.
+     */
+    fun setMainCurvesOnly(mainOnly: Boolean) {
+        if (mMainCurvesOnly == mainOnly) return
+        // Stored right away, so a choice made before the first load is kept.
+        mMainCurvesOnly = mainOnly
+        runOnUiThread {
+            if (mGrowthData != null) {
+                // A highlight refers to its data set by index, and those indices change with the
+                // number of curves, so an old selection must not survive the redraw.
+                mChartHeader.highlightValues(null)
+                mChartHeight.highlightValues(null)
+                mChartWeight.highlightValues(null)
+                drawCharts()
+            }
+        }
+    }
+
     companion object {
+        // Positions of the main reference curves in the lists sent by the server.
+        private val MAIN_CURVES = setOf(0, 4, 8)
+
         /**
          * Creates the fragment with an empty Bundle; the user data arrives later through
          * setDataGrowthChart, not through arguments.
